The sign-in tests pin the Sina redirect only in one exact shape: the fragment always lists access_token, expires_in and uid in that order, and a cancellation is only tried as a bare error=access_denied. Nothing checks that logging in with QQ after Sina leaves the stored Sina token alone. The tests should also cover a redirect fragment with its parameters in a different order, a cancellation that carries an error code, and a QQ login that follows a Sina login. That way a parser tied to one order, or a login that clears the other provider's token, fails a test.

Today sinaRedirectTokenLogsIn feeds the web view client one redirect, REDIRECT_URL followed by "#access_token=sina-token-1&expires_in=3600&uid=5". It checks that the game starts with a "sina" user and reads accessToken and expires_in back from the "sinaToken" preferences. Because the fragment is always written the same way, a parser that splits on "&" and takes fields by position would pass. So would one that cuts the token at the first "&" after "access_token=". That is a real gap. The server does not promise an order, and the parser's job is to pull fields by name.

I want a second redirect test that sends the same kind of fragment reversed, "#uid=6&expires_in=7200&access_token=sina-token-2". With the parameters read by name, the game starts with a "sina" user, accessToken is "sina-token-2" and expires_in is "7200". With a positional parser, accessToken would hold "6" or the login would not happen at all. The distinct token and expiry values matter: they make sure the test cannot pass on values left over from the other case.

Two tests now read the same two preference keys, so I factor the reading into a small private helper, assertSinaToken, next to sinaPage. It takes the landing activity and the expected token and expiry. The existing test keeps exactly its current checks. The two assertEquals calls on "sina-token-1" and "3600" just go through the helper, so no check is dropped or loosened. SharedPreferences stays imported because the helper uses it.

On the failure side, sinaRedirectErrorOrCancelDoesNotLogIn shows that "?error=invalid_client&error_code=21324" yields the toast "授权失败:invalid_client". It also shows that a bare "?error=access_denied" yields "已取消授权". The first case shows that an error code can follow the error. A real cancellation can carry one too, and the cancel branch should not fall into the generic failure message just because more text follows "access_denied". I add a third redirect to the same test, "?error=access_denied&error_code=21330", and expect "已取消授权" again. I put it before the existing assertNull(nextStarted()) and the empty-token check, so those checks now cover all three redirects at once.

I considered a test where a second Sina login replaces the first stored token. To do that, SinaClick would have to open the web view again while a token is already stored. The QQ test shows that the QQ token is reused without asking again, and Sina probably behaves the same way. Such a test would then fail at startNext for reasons unrelated to parsing. So I keep each Sina success case on a fresh landing activity and leave reuse alone.

The last gap is the two providers together. I add a test that logs in through Sina with "sina-token-1" and "3600", then calls QQClick and sends the "com.tencent.auth.BROWSER" broadcast with "qq-token-1", like the existing QQ test. It expects the second game user to start with "qq". Afterwards assertSinaToken must still find "sina-token-1" and "3600" in the Sina preferences. This pins down that the QQ path does not clear or overwrite what the Sina path stored. It needs nothing beyond assertSinaToken and landing(), sinaPage, gameUser, QQClick and sendBroadcast, which the file already uses in the same way.

Edge cases I keep in mind: toast() probably returns the latest toast text, so each toast check directly follows its own redirect, as the existing checks do. gameUser() waits for and consumes the started intent, so the cross-provider test calls it once per login before starting the next one. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

@@ -45,15 +45,28 @@
 		return shadowOf(webView).getWebViewClient();
 	}
 
+	private static void assertSinaToken(LandingActivity landing, String accessToken, String expiresIn) {
+		SharedPreferences token = landing.getSharedPreferences("sinaToken", 0);
+		assertEquals(accessToken, token.getString("accessToken", ""));
+		assertEquals(expiresIn, token.getString("expires_in", ""));
+	}
+
 	@Test
 	public void sinaRedirectTokenLogsIn() {
 		LandingActivity landing = landing();
 		sinaPage(landing).shouldOverrideUrlLoading(null,
 				SinaWebViewActivity.REDIRECT_URL + "#access_token=sina-token-1&expires_in=3600&uid=5");
 		assertTrue(gameUser().startsWith("sina"));
-		SharedPreferences token = landing.getSharedPreferences("sinaToken", 0);
-		assertEquals("sina-token-1", token.getString("accessToken", ""));
-		assertEquals("3600", token.getString("expires_in", ""));
+		assertSinaToken(landing, "sina-token-1", "3600");
+	}
+
+	@Test
+	public void sinaRedirectParametersAreReadInAnyOrder() {
+		LandingActivity landing = landing();
+		sinaPage(landing).shouldOverrideUrlLoading(null,
+				SinaWebViewActivity.REDIRECT_URL + "#uid=6&expires_in=7200&access_token=sina-token-2");
+		assertTrue(gameUser().startsWith("sina"));
+		assertSinaToken(landing, "sina-token-2", "7200");
 	}
 
 	@Test
@@ -64,7 +77,24 @@
 		assertEquals("授权失败:invalid_client", toast());
 		sinaPage(landing).shouldOverrideUrlLoading(null, SinaWebViewActivity.REDIRECT_URL + "?error=access_denied");
 		assertEquals("已取消授权", toast());
+		sinaPage(landing).shouldOverrideUrlLoading(null,
+				SinaWebViewActivity.REDIRECT_URL + "?error=access_denied&error_code=21330");
+		assertEquals("已取消授权", toast());
 		assertNull(nextStarted());
 		assertEquals("", landing.getSharedPreferences("sinaToken", 0).getString("accessToken", ""));
 	}
+
+	@Test
+	public void qqLoginAfterSinaKeepsSinaToken() {
+		LandingActivity landing = landing();
+		sinaPage(landing).shouldOverrideUrlLoading(null,
+				SinaWebViewActivity.REDIRECT_URL + "#access_token=sina-token-1&expires_in=3600&uid=5");
+		assertTrue(gameUser().startsWith("sina"));
+
+		landing().QQClick(null);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent("com.tencent.auth.BROWSER").putExtra("access_token", "qq-token-1"));
+		assertTrue(gameUser().startsWith("qq"));
+		assertSinaToken(landing, "sina-token-1", "3600");
+	}
 }
